Visit records are listed under day labels that show only month and day. When a list reaches back past New Year, the labels appear out of order, and the same day in two different years gets the same heading. Days outside the current year should be labelled as yyyy-MM-dd, so users can tell which year a visit belongs to. Days in the current year should keep the short MM-dd label.

groupRecordsByDate sorts the day keys in applyTimes, and for each key it adds a label made with dateFormatNoYear, followed by that day's records. The keys are full timestamps, so the grouping and the order already respect the year. The year is lost only when the label is formatted. Two days in different years therefore stay separate groups but can carry the same heading, and a user has no way to tell them apart.

Suppose the current date is 2024-01-05 and the list holds visits from 2023-12-30 and 2024-01-02. The present lines give the labels "12-30" and "01-02", which looks like a sorting error although the order is right. With the year rule, the labels become "2023-12-30" and "01-02". Visits on 2022-05-06 and 2023-05-06 now both appear under "05-06", whereas under the new rule they appear under "2022-05-06" and "2023-05-06".

I considered showing the year only when one list spans several years. However, RecordVm loads records in pages of 10, and each page is probably grouped on its own. The same day could then be labelled one way on a mixed page and another way on a page that holds a single year. Comparing each day with the current year gives a label that does not depend on which other records arrive with it. Putting the year on every label would also remove the ambiguity, but it would lengthen the common headings for no benefit.

The rule goes into a small function, dayLabel, which takes the day and the current moment as arguments. It formats both with dateFormat, compares the part before the first hyphen, and returns either the short form or the full date it has already formatted. This reuses the existing formatters and needs no calendar arithmetic or new import. groupRecordsByDate reads the current time once before the loop, so all labels from one call are judged against the same year even if the call runs across midnight on New Year's Eve. A day in a future year also gets its year, because the comparison is for equality and not for being earlier.

The element types, the order of the days and the records under each label do not change; only the label text for days in other years does. The label is still a String, so code that merely displays it should be fine, but I still have to check that no screen parses it or relies on its being five characters long. Tests should call dayLabel with a fixed current moment and pin down a day in the same year, 31 December of the previous year, and a day in the following year. A test of groupRecordsByDate with the same month and day in two past years should expect two different labels in ascending order.

@@ -229,7 +229,21 @@
         return "保存失败"
     }
 
-    // Groups the records by day; each day's records follow its "MM-dd" label, days in ascending order.
+    /**
+     * Label shown above one day's records. A day in the same year as now is given as "MM-dd", any
+     * other day as "yyyy-MM-dd": with now in 2024, 2024-01-02 becomes "01-02" and 2023-12-30 stays
+     * "2023-12-30".
+     */
+    fun dayLabel(day: Date, now: Date): String {
+        val fullDate = dateFormat.format(day)
+        val dayYear = fullDate.substringBefore('-')
+        val currentYear = dateFormat.format(now).substringBefore('-')
+        return if (dayYear == currentYear) dateFormatNoYear.format(day) else fullDate
+    }
+
+    // Groups the records by day; each day's records follow its dayLabel, days in ascending order.
+    // The label depends only on the day and the current year, never on the other records in the
+    // list, so a day is labelled alike on every page.
     fun groupRecordsByDate(list: List<VisitRecordItem>): MutableList<Any> {
         val applyTimes = mutableListOf<Long>()
         val sortedRecords = mutableMapOf<Long, MutableList<VisitRecordItem>>()
@@ -243,9 +257,11 @@
             if (!applyTimes.contains(createTime.time)) applyTimes.add(createTime.time)
             sortedRecords.getOrPut(createTime.time,{ mutableListOf() }).add(it)
         }
+        // Read once, so that all labels of one call are compared with the same year.
+        val now = Date()
         applyTimes.sorted().forEach {
             val recordsOfDay = sortedRecords[it] ?: mutableListOf()
-            val dateLabel = dateFormatNoYear.format(Date(it))
+            val dateLabel = dayLabel(Date(it), now)
             result.add(dateLabel)
             if (recordsOfDay.isNotEmpty()) {
                 result.addAll(recordsOfDay)
